The alarm tests check how daily, weekly and monthly repeat rows pick their next ring time, but the yearly kind is only ever armed for tomorrow. Nothing checks that a yearly time which has already passed on its date moves on to the same date next year. Nothing checks that a yearly date earlier in the calendar than today lands in the following year across a year end. Please add cases for both, in the same style as the weekly and monthly ones. Yearly rows such as birthdays and anniversaries are the ones users expect to ring on the right day.

The test class drives the repeat list's keypad through `setAlarm`. It then compares the alarm time stored on the row with the trigger time of the next alarm in the shadow `AlarmManager`. The weekly case pins `SolarCalendar.thisYear`, `thisMonth` and `thisDay` to dates across a year end and a leap February. The monthly case sets the row's day to `SolarCalendar.thisDay` and types 00:00, which has always passed, so the expected time is the same day next month. The first test saves a row with remindID 7, a birthday called 生日, and expects it armed for tomorrow at 08:30. Since 4 is daily, 5 weekly and 6 monthly, 7 is probably the yearly kind. That test only exercises the easy path where the date is still ahead.

So the yearly rule has two gaps. The first is what happens when the time on today's date has already passed. The second is what happens when the stored month and day fall earlier in the year than today. A wrong rule, such as keeping the row's stored year or adding a month instead of a year, would go unnoticed.

I want two cases that mirror the existing ones instead of a new mechanism. The first follows the monthly test. It saves a remindID 7 row and sets both `setScheduleMonth(SolarCalendar.thisMonth)` and `setScheduleDay(SolarCalendar.thisDay)`, then types "0 点 0 0 分". It expects `thisYear + 1`, with the 1-based month turned into the 0-based `Calendar` month by subtracting one, and the same day at midnight. It checks both the row through `dao.getScheduleByID` and the shadow alarm's `triggerAtTime`. For example, if today is 2025-06-15, the expected value is 2026-06-15 00:00:00.000 local time. The monthly case would expect 2025-07-15 for the same day.

The second case follows the weekly test. It pins today to 2041-12-31 and saves a yearly row, then moves it to month 1, day 5, and types 9:15. The expected value, built with `clear()` and `set(2042, Calendar.JANUARY, 5, 9, 15)`, is 2042-01-05 09:15. Pinning the date is what makes the year rollover testable at all. With the real date, the year end is hit at most once a year. The weekly test shows that the repeat list takes today from the `SolarCalendar` statics, so pinning them should probably steer the yearly computation the same way. `setUp` calls `SolarCalendar.initToday()`, so the pinned values do not leak into other tests.

I also considered folding a yearly check into the first test, since it already uses remindID 7. That test is about arming and clearing through the dialog, though. Mixing in rollover rules would blur what a failure means. Separate cases named like their weekly and monthly siblings read better.

One edge case is 29 February. On a leap day, "the same date next year" does not exist. A lenient `Calendar` would roll it into 1 March, and the app might reasonably choose 28 February instead. Rather than pin down a rule nobody has decided, the real-date case skips itself on that one day using JUnit's `assumeTrue`. Its condition is `thisMonth != 2 || thisDay != 29`. That needs a static import of `org.junit.Assume.assumeTrue`, from JUnit, which the file already uses. On every other day the case runs fully. The pinned case avoids the problem by choosing 5 January.

The monthly case has a similar month-length issue on the 31st, which I leave alone here. The new cases add checks and loosen none of the existing ones.

The header comment lists what the weekly test pins. I extend it so it also describes the yearly cases: one uses a time already passed on today's date, and one uses a date pinned across a year end. The first test's comment that remindID 7 puts the row in the repeat list stays true.

@@ -5,12 +5,14 @@
  * alarm time stored on the row with the next alarm in the shadow AlarmManager. Ringing is
  * simulated by sending the armed PendingIntent and idling the main looper, after which a
  * notification is posted and the next due alarm is armed. The weekly test pins SolarCalendar's
- * static today to dates across a year end and a leap February.
+ * static today to dates across a year end and a leap February. The yearly tests cover a time
+ * already past on today's date and a date pinned across a year end.
  */
 package com.wellaza.easycalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -206,6 +208,25 @@
 	}
 
 	@Test
+	public void yearlyAlarmIsArmedOnItsDateAcrossTheYearEnd() {
+		SolarCalendar.thisYear = 2041;// Tuesday 2041-12-31
+		SolarCalendar.thisMonth = 12;
+		SolarCalendar.thisDay = 31;
+		ScheduleVO vo = dao.getScheduleByID(save(7, null, "纪念日", 0));
+		// 5 January has already gone by this year, so the yearly row rings next year.
+		vo.setScheduleMonth(1);
+		vo.setScheduleDay(5);
+		dao.update(vo);
+		setAlarm("9", "点", "1", "5", "分");
+		Calendar date = Calendar.getInstance();
+		// clear zeroes the seconds and millis, so the expected time is a whole minute.
+		date.clear();
+		date.set(2042, Calendar.JANUARY, 5, 9, 15);
+		assertEquals(date.getTimeInMillis(), dao.getScheduleByID(vo.getScheduleID()).getAlarmTime());
+		assertEquals(date.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void dailyTimeAlreadyPastTodayIsArmedForTomorrow() {
 		int id = save(4, null, "吃药", 0);
 		// 00:00 has always passed by the time the test runs, so the next ring is tomorrow at
@@ -230,6 +251,24 @@
 		// Calendar months are 0-based, so passing the 1-based thisMonth gives the next month. A
 		// lenient Calendar rolls month 12 over into January of the next year.
 		next.set(SolarCalendar.thisYear, SolarCalendar.thisMonth, SolarCalendar.thisDay);// the month after this one
+		assertEquals(next.getTimeInMillis(), dao.getScheduleByID(vo.getScheduleID()).getAlarmTime());
+		assertEquals(next.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void yearlyTimeAlreadyPastOnItsDateIsArmedForNextYear() {
+		// 29 February has no date next year, so the case is skipped on a leap day.
+		assumeTrue(SolarCalendar.thisMonth != 2 || SolarCalendar.thisDay != 29);
+		ScheduleVO vo = dao.getScheduleByID(save(7, null, "纪念日", 0));
+		// The yearly row uses today's month and day, so 00:00 on it has already passed.
+		vo.setScheduleMonth(SolarCalendar.thisMonth);
+		vo.setScheduleDay(SolarCalendar.thisDay);
+		dao.update(vo);
+		setAlarm("0", "点", "0", "0", "分");
+		Calendar next = Calendar.getInstance();
+		next.clear();
+		// The stored month is 1-based, so it is turned into Calendar's 0-based month.
+		next.set(SolarCalendar.thisYear + 1, SolarCalendar.thisMonth - 1, SolarCalendar.thisDay);// the same date next year
 		assertEquals(next.getTimeInMillis(), dao.getScheduleByID(vo.getScheduleID()).getAlarmTime());
 		assertEquals(next.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
 	}
